When a wicket row layout lacks more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone repairing the layout fixes that one view, rebuilds, and only then learns of the next. The failure message should list every required view that is absent, in lookup order, so a broken row layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. The header and method comments should describe the new behaviour.

Right now bind walks the four required ids in a fixed order: divider, txtOver, txtPlayerName, txtScore. It uses a labelled block called missingId. Each lookup stores the current id in a local id, and a null result breaks out of the block at once. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The bind javadoc says this outright: with txtOver and txtScore both absent, only txtOver reaches the message.

The cause is structural. The early break stops the walk at the first gap, so later ids are never even looked up. Nothing is wrong with the order or the message text. The problem is that the method cannot report what it never checked. For someone editing the row XML, that means one fix and one rebuild per missing view.

What I want is for every lookup to run before anything is reported. So I will drop the labelled block and the shared id local. Each view gets its own lookup, and each absent one has its resource name appended to a StringBuilder, with a count kept beside it. If the count is zero, the binding is built. If it is one, the message keeps the existing singular prefix, so a row with one missing view gives the same text as today. If it is more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

I considered always using the plural wording, or always the old prefix with a list after it. The first changes the text in the common single-view case for no benefit. The second reads badly ("view with ID" followed by two names). Splitting on the count keeps the existing case stable and makes the new one read correctly. It stays a NullPointerException either way, because that is what callers can already get from bind.

The name building goes in a small private helper. Without it, four if-blocks would each repeat the separator check and the getResources().getResourceName call. The helper adds ", " only when the builder already holds a name, then appends the resource name for the id. That keeps each of the four blocks at a lookup, a null check, a helper call and a counter increment. I am using a plain StringBuilder rather than a list joined at the end. StringBuilder needs no import, and it avoids relying on a string-joining method whose availability depends on the platform level.

The casts need some care. Today each text view is cast to MyCustomTextView right at its lookup, so a wrong-typed txtOver throws ClassCastException before txtPlayerName is even looked up. If I kept that, a row that lacks the divider and also has a wrong-typed txtOver would throw a ClassCastException and never report the missing divider. That would defeat the goal. So all four lookups will store plain View references, and the casts to MyCustomTextView will move into the constructor call. They then run only once every view has been found, next to the LinearLayout cast of the root, which already happened only after the lookups succeeded. I will widen that comment to cover the text-view casts too. The comment on the divider field stays true, since the divider is still never cast.

One consequence is worth stating. Suppose txtOver exists with the wrong type and txtScore is missing. Today the cast fails first and a ClassCastException escapes. With the new lines, the lookups finish, txtScore is reported, and a NullPointerException naming txtScore is thrown. I think that ordering is better: presence is reported in full first, and types are checked only once everything is present. On a valid layout nothing differs. The same four views are found and the same binding is built.

A worked example: a root missing txtOver and txtScore. Under the present lines, bind breaks at txtOver and throws "Missing required view with ID: " followed by the resource name of txtOver. Under the new lines, divider and txtPlayerName are found, and txtOver and txtScore are both appended. The count is two, so the message becomes "Missing required views with IDs: " followed by the txtOver name, ", ", and the txtScore name. A second example is a root missing only the divider. The message before and after is "Missing required view with ID: " plus the divider's resource name, because the count is one and the builder holds just that name.

The class header comment currently says bind throws naming the first absent id, and the bind javadoc gives the txtOver-only example. Both become false, so both get rewritten to say every lookup runs before reporting and every absent id is named in lookup order. The inflate method and the public fields are untouched. The adapter that inflates this row with attachToParent false, and then reads getRoot, txtPlayerName, txtOver, txtScore and divider, sees the same field types and the same binding on a good layout.

A test should pin down four cases: a complete layout binds, with each field being the matching child; each single missing id produces exactly the old singular message; two or more missing ids produce the plural prefix with the names in lookup order and comma-separated; and a wrong-typed text view alongside a missing view reports the missing view rather than a cast failure.

Edge cases are few. getResourceName is called only for ids that are really absent, just as before, so it adds no new resource lookups on the success path. With all four absent, the message lists divider, txtOver, txtPlayerName and txtScore in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_matchscore_wicket layout: a LinearLayout root holding a divider and
  * three text views. Only the three-argument inflate is offered, so a caller always states the
- * parent and whether to attach. bind checks divider, txtOver, txtPlayerName and txtScore in that
- * order. If one is absent, it throws, naming the first such id, before any object is built.
+ * parent and whether to attach. bind looks up divider, txtOver, txtPlayerName and txtScore in that
+ * order and finishes every lookup before it reports. If any are absent, it throws before any object
+ * is built, naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -59,41 +60,56 @@
   }
 
   /**
-   * With several ids absent, only the earliest in lookup order reaches the message; for example,
-   * missing txtOver and txtScore reports txtOver.
+   * Every id is looked up before anything is reported, so a layout missing several views names all
+   * of them at once, in lookup order; for example, missing txtOver and txtScore reports both. A
+   * single absent id keeps the one-view message.
    */
   public static ItemMatchscoreWicketBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.txtOver;
-      MyCustomTextView txtOver = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtOver == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      appendMissingId(rootView, missingIds, R.id.divider);
+      missingCount++;
+    }
 
-      id = R.id.txtPlayerName;
-      MyCustomTextView txtPlayerName = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtPlayerName == null) {
-        break missingId;
-      }
+    View txtOver = ViewBindings.findChildViewById(rootView, R.id.txtOver);
+    if (txtOver == null) {
+      appendMissingId(rootView, missingIds, R.id.txtOver);
+      missingCount++;
+    }
 
-      id = R.id.txtScore;
-      MyCustomTextView txtScore = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtScore == null) {
-        break missingId;
-      }
+    View txtPlayerName = ViewBindings.findChildViewById(rootView, R.id.txtPlayerName);
+    if (txtPlayerName == null) {
+      appendMissingId(rootView, missingIds, R.id.txtPlayerName);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout; the cast happens only after the four lookups succeed.
-      return new ItemMatchscoreWicketBinding((LinearLayout) rootView, divider, txtOver,
-          txtPlayerName, txtScore);
+    View txtScore = ViewBindings.findChildViewById(rootView, R.id.txtScore);
+    if (txtScore == null) {
+      appendMissingId(rootView, missingIds, R.id.txtScore);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 0) {
+      // The root must be a LinearLayout and the three text views MyCustomTextView; the casts happen
+      // only after the four lookups succeed.
+      return new ItemMatchscoreWicketBinding((LinearLayout) rootView, divider,
+          (MyCustomTextView) txtOver, (MyCustomTextView) txtPlayerName,
+          (MyCustomTextView) txtScore);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id, separated from any earlier names by a comma. */
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
